Activities receive their configuration as plain string properties, but several settings naturally hold more than one value, such as a list of parameter bindings like "id=10|name=kim". Today the base activity only hands back the raw string. Each activity that needs the parts has to split and parse it itself, even though the base class already defines the separator and equals symbols for this format. Every activity should be able to ask for such a property as its separate parts or as an ordered set of name/value pairs, with one shared and predictable set of parsing rules.

The base activity stores its configuration in a raw `Map` and exposes it through `getProperty`, which casts the stored value to `String` and returns it unchanged, or null for a missing key. The class also declares two protected constants, `PARAM_SEPERATORS` set to "|" and `EQUALS` set to "=". Nothing in the base class uses them. They exist for subclasses, and `PosDeleteByName` probably builds its own `StringTokenizer` over a bindings property with `PARAM_SEPERATORS`. So the format is part of the base class's contract in spirit, but the parsing of it is not, and each activity that reads a multi-valued property ends up with its own loop and its own idea of how to treat blanks or malformed parts.

I want two readers next to `getProperty`. One returns the parts of a property value as a `List`. The other reads the same parts as name/value pairs and returns them as a `Map`. The pair reader is built on the list reader, so both share one set of splitting rules. The rest of the class works with raw `Map` and `List` and uses `@SuppressWarnings("unchecked")`, so I keep that style rather than add generics that nothing else in the file uses.

Splitting uses `StringTokenizer` with `PARAM_SEPERATORS`, which matches how the constant is already used elsewhere. It also means a double separator never yields an empty token. I trim each part and drop parts that are empty after trimming, so a stray " | " in a configuration file does no harm. A missing key gives an empty list rather than null, so callers can loop without a check. This is different from `getProperty`, but these are new methods and nothing existing changes. The value still goes through `getProperty`, so a non-String value or an unset property map fails exactly as it does today. I am not adding a guard, because that concern belongs elsewhere.

For pairs, I split each part at the first `EQUALS` only. A value may reasonably contain "=" itself, as in a SQL fragment or an expression, and cutting at the first occurrence keeps that intact. Name and value are both trimmed. A part with no "=" at all, or with "=" as its first character, has no usable name. Silently skipping it or mapping it to null would hide a configuration mistake until much later in the flow. So I throw an `IllegalArgumentException` naming the property key and the bad part. Duplicated names resolve to the last occurrence, because that is what `Map.put` does. I use a `LinkedHashMap` so the pairs keep their configured order, because bindings are often positional.

I considered a generic split with a caller-supplied delimiter. I decided against it because the class already fixes the format through its two constants, and a second way of writing the same thing would just fragment the configuration conventions. I am also not changing `getProperty` or the constants' values, because subclasses rely on both exactly as they are. Only the javadoc of the two constants changes, so it says what they separate now that the base class itself uses them.

The new code needs `ArrayList`, `LinkedHashMap` and `StringTokenizer` from `java.util`. These go into the existing import block next to `List` and `Map`. Nothing else in the class needs to move.

Here is an example with a property "params" set to "id=10|name = kim| |mode=a=b". Today `getProperty("params")` returns that whole string and nothing more. With the new readers, `getPropertyValues("params")` gives ["id=10", "name = kim", "mode=a=b"]. `getPropertyParams("params")` gives {id=10, name=kim, mode=a=b} in that order. If the value were instead "id=10|mode", the list reader would give ["id=10", "mode"], and the pair reader would throw with a message naming "params" and "mode". For a key that is not configured, the list is empty and the map is empty.

Tests should cover these cases:
- blank and doubled separators are skipped, and surrounding spaces are trimmed;
- a missing key gives empty collections;
- the split happens at the first "=" only;
- insertion order is preserved, and a duplicate name keeps the last value;
- a part with no "=" throws, and so does a part starting with "=";
- `getProperty` still returns the untouched raw string for the same key.

@@ -9,8 +9,11 @@
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <code>PosActivity</code> is the base class of all activities.
@@ -20,11 +23,11 @@
 public abstract class PosActivity {
 	
 	/**
-	 * PARAM_SEPERATORS
+	 * PARAM_SEPERATORS : separates the parts of a multi-valued property.
 	 */
 	protected static final String PARAM_SEPERATORS = "|";
 	/**
-	 * EQUALS
+	 * EQUALS : separates name and value inside one part of a property.
 	 */
 	protected static final String EQUALS = "=";
 	/**
@@ -100,6 +103,52 @@
 		// Every property value must be a String or the cast fails. A missing key gives null.
 		String value = (String) this.properties.get(key);
 		return value;
+	}
+	
+	/**
+	 * Returns the value of a property split on PARAM_SEPERATORS.
+	 * Each part is trimmed and empty parts are skipped. A missing key gives an empty list.
+	 * @param key key of property
+	 * @return parts of the property value
+	 */
+	@SuppressWarnings("unchecked")
+	public List getPropertyValues(String key) {
+		List values = new ArrayList();
+		String value = getProperty(key);
+		if (value == null) {
+			return values;
+		}
+		StringTokenizer st = new StringTokenizer(value, PARAM_SEPERATORS);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				values.add(token);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the value of a property read as name=value pairs, in configured order.
+	 * Each part is split at its first EQUALS; a later duplicate name replaces an earlier one.
+	 * @param key key of property
+	 * @return pairs of the property value
+	 * @throws IllegalArgumentException if a part has no name or no EQUALS
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getPropertyParams(String key) {
+		Map params = new LinkedHashMap();
+		List values = getPropertyValues(key);
+		for (int i = 0; i < values.size(); i++) {
+			String pair = (String) values.get(i);
+			int index = pair.indexOf(EQUALS);
+			if (index <= 0) {
+				throw new IllegalArgumentException(key + ": '" + pair + "' is not a name"
+					+ EQUALS + "value pair");
+			}
+			params.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+		}
+		return params;
 	}
 	
 	/**
